The method that dispatches the composable lambdas carries the whole developer options screen inside one of its cases. That body casts the same untyped slots over and over, spells out three nearly identical section labels, and repeats one colour fallback four times. The check that decides whether to run or skip is also copied into four cases. This makes a small change to the screen easy to get wrong. The dispatch should stay short, each slot should be read once under a meaningful name, and each repeated rule should be stated once. What is composed, including every group key, must stay exactly as it is.

The class is a dispatcher: $id picks a case, and the case casts f$0, f$1 and f$2 back to what it expects. That works well when a case is one forwarded call. Case 4 is different, because it holds a complete screen: three labelled sections, an optional segmented control with its own colour computation, and a save button. Someone who opens invoke to learn which id does what has to read through theme colours first.

The slots are the first source of trouble. In case 4 only f$1 gets a local, content. f$2 is cast to CommuteSettings three separate times, and f$0 is cast to List three times: for the emptiness test, for the ComposeLambda, and again for the save button. Nothing at those points says what the slots mean, so a mixed-up slot would compile without complaint and fail only at run time with a ClassCastException.

The second source is repetition. The three SimpleLabel calls differ only in the string resource, the lambda key and the byte 0, 1 or 2 given to ScheduleNoticeContent, yet each is one very long line. The four colours handed to ButtonColorSet each repeat the same comparison with 16. In both places a slip in one copy is hard to spot by eye.

The third is the gate. Cases 0, 3, 4 and 5 each unpack the changed int, call shouldExecute with the same two expressions, and call skipToGroupEnd on the negative path. Only case 0 explains the rule. I want one private helper that evaluates it, skips the group when the answer is no, and returns whether the body should run. Keeping the skip inside the helper matters: a plain predicate would leave four callers that each have to remember skipToGroupEnd.

The gate is easy to check with numbers. With a changed int of 2, 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0; shouldExecute(false, 0) is called both before and after. With 3, the first argument is true and the second is 1, again in both forms. If the composer answers false, skipToGroupEnd runs once and nothing else is composed; if it answers true, the body runs. Only the place where the rule is written changes.

For case 4 I move the body into a private instance method that reads the three slots into typed locals at the top: segments, content and settings. I prefer an instance method to a separate class because the slots are fields here, and the job of turning them back into real types belongs to this class. f$3 is already a typed boolean, so I leave it under its own name and do not guess a better one.

Plain private methods are safe with respect to the composer. A Java method call opens no group by itself, so the sequence of calls on the composer inside the body is what counts. The replace group keys 1747529604 and 1740219246 stay, as do the lambda keys 729628109, -990371772, 1499092229 and -2008051327, and they are reached in the same order. State remembered by position should therefore land in the same slots. I would not wrap the sections in a new group, since that would alter the structure for no benefit.

For the section labels I considered a loop over parallel arrays of resources and keys. Three explicit calls to a small helper read better: each line shows its resource, its key and its byte together, and there are no arrays to keep aligned. One detail shifts. The ScheduleNoticeContent is now constructed before stringResource is called, where today it comes after. It takes only the settings, the content, the flag and a byte, and receives no composer, so its construction probably has no effect on composition.

The colour computation becomes its own method returning a ButtonColorSet. Today the theme is consumed twice, once for the accent and once for the palette, with only a content colour lookup and an alpha calculation between them. No provider is started in that stretch, so both reads should yield the same ThemeValues, and one local is enough. The content colour is still derived from the accent, and the disabled content colour is still that colour at 0.38 alpha.

The fallback rule goes into a helper that takes a colour and the palette value. If the accent is the long value 16, the present line picks paletteFromSeed.containerColor, and the helper returns the same field. If the accent is any other value, say 5, both forms return 5. Color2.UNSPECIFIED is passed for the disabled container and probably equals 16, which would mean that colour always comes from the palette. I keep the comparison with the literal 16 and do not swap in that constant, because treating the two as equal would be an assumption this cleanup has no need to make.

The emptiness of the list is asked for twice today: once to choose the control, and once, when f$3 is true, for the third argument of eh1.D. I take it once into a local. With f$3 true and an empty list, both forms open group 1740219246, draw no control and pass true. With f$3 true and two entries, both open 1747529604, render the control and pass false. With f$3 false the argument is false whatever the list holds. Asking once also makes it plain that the button and the control depend on the same fact.

I leave the bodies of cases 0 and 5 where they are and touch only their gates. They are long too, but moving everything at once would make a behaviour-preserving change much harder to check. DetailBottomBar builds this class with (byte) 0, a list, a repository, a function and a visibility flag; neither the constructors nor the fields change, so that call compiles and behaves as it does now.

Two comments need to follow the code. The class header says that cases 0, 3, 4 and 5 ask the composer first, which remains true, but it should now point to the shared check and say that the body of case 4 has its own method. The field comment gives the layouts of ids 1 and 7 only. Id 4 has no typed constructor to document its order, so that is the natural place to record that f$0, f$1 and f$2 hold the segment list, the DevOptionsState and the CommuteSettings.

A test worth having would use a recording composer. For id 4 it should pin the order of group keys for an empty and a non-empty list, and check that each startReplaceGroup has a matching endReplaceGroup. For the gated ids 0, 3, 4 and 5 it should refuse execution and check that skipToGroupEnd is called exactly once and that nothing is composed after it. For the colours, one case with an accent of 16 and one with another value would cover both sides of the fallback.

@@ -2,7 +2,8 @@
  * One Function2 class serves several composable lambdas; $id selects which body invoke runs. The
  * constructors store different arguments in the same three object slots and one boolean, and each
  * invoke case casts them back to the types it expects. Cases 0, 3, 4 and 5 first ask the composer
- * whether to execute from the low bits of the changed int, and skip the group otherwise. Cases 1,
+ * whether to execute from the low bits of the changed int, and skip the group otherwise; that
+ * check is shared in enterOrSkip. The body of case 4 lives in renderDevOptions. Cases 1,
  * 2, 6 and the default forward their stored arguments to a composable with updateChangedFlags(1).
  * Remembered values are compared by identity with a shared sentinel to detect empty slots.
  */
@@ -34,7 +35,9 @@
     public final byte $id;
     /**
      * What each slot holds depends on $id. For example, id 1 keeps insight, modifier and onEvent
-     * in f$0, f$1 and f$2, while id 7 keeps options, title and subtitle. If an id is paired with
+     * in f$0, f$1 and f$2, while id 7 keeps options, title and subtitle. Id 4 has no typed
+     * constructor; it keeps the segment list in f$0, the DevOptionsState in f$1 and the
+     * CommuteSettings in f$2. If an id is paired with
      * the wrong layout, invoke fails with a ClassCastException.
      */
     public final Object f$0;
@@ -108,12 +111,7 @@
         switch (b) {
             case 0:
                 Composer $composer = (Composer) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                // When the low two bits of $changed are 2 and the composer agrees, nothing is
-                // recomposed and skipToGroupEnd jumps past the body.
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (enterOrSkip($composer, changedArg)) {
                     // i is incremented before use, so inside the body index is the 0-based
                     // position and i the 1-based page number. The first item has index 0 and i 1.
                     Iterator it = ((List) this.f$0).iterator();
@@ -208,10 +206,7 @@
                 return unit;
             case 3:
                 Composer $composer4 = (Composer) composerArg;
-                int $changed2 = ((Integer) changedArg).intValue();
-                if (!$composer4.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    $composer4.skipToGroupEnd();
-                } else {
+                if (enterOrSkip($composer4, changedArg)) {
                     // Forwards f$3 and the three slots; the two 0.0f floats and null stay fixed
                     // for this call site.
                     WeatherUiUtils.DEFAULTS.AnimatedContentItem(this.f$3, (ComposeScope) this.f$0, null, (ToggleStyle) this.f$1, (RequestFactory) this.f$2, 0.0f, 0.0f, $composer4, 100663296, 200);
@@ -219,51 +214,13 @@
                 return unit;
             case 4:
                 Composer $composer5 = (Composer) composerArg;
-                int $changed3 = ((Integer) changedArg).intValue();
-                if (!$composer5.shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    DevOptionsState content = (DevOptionsState) this.f$1;
-                    // The three sections differ only in the label string and the byte passed to
-                    // ScheduleNoticeContent (0, 1, 2). The fixed keys let each lambda keep its
-                    // identity across recompositions.
-                    DetailUiHelper.SimpleLabel(StringResources_androidKt.stringResource(R.string.devopts_pde_section_graph, $composer5, 0), ComposableLambdaKt.rememberComposableLambda(729628109, true, new ScheduleNoticeContent((CommuteSettings) this.f$2, content, this.f$3, (byte) 0), $composer5, 0), $composer5, 48);
-                    DetailUiHelper.SimpleLabel(StringResources_androidKt.stringResource(R.string.devopts_pde_section_commute_time, $composer5, 0), ComposableLambdaKt.rememberComposableLambda(-990371772, true, new ScheduleNoticeContent((CommuteSettings) this.f$2, content, this.f$3, (byte) 1), $composer5, 0), $composer5, 48);
-                    DetailUiHelper.SimpleLabel(StringResources_androidKt.stringResource(R.string.devopts_pde_section_location, $composer5, 0), ComposableLambdaKt.rememberComposableLambda(1499092229, true, new ScheduleNoticeContent((CommuteSettings) this.f$2, content, this.f$3, (byte) 2), $composer5, 0), $composer5, 48);
-                    // The segmented control is built only for a non-empty f$0 list. The empty case
-                    // still opens a replace group under another key, so the single endReplaceGroup
-                    // after the if/else always has a group to close.
-                    if (!((List) this.f$0).isEmpty()) {
-                        $composer5.startReplaceGroup(1747529604);
-                        CompositionProviderKey compositionLocalKey = CommonUtils2.localTheme;
-                        long tokenColor = ((ThemeValues) $composer5.consume(compositionLocalKey)).colorScheme.accent;
-                        long rolePaired = ContentColors.forColor(tokenColor, $composer5);
-                        long borderPaired = Color2.UNSPECIFIED;
-                        // The disabled content color is the paired content color at 38% alpha.
-                        long divPaired = Color2.withAlpha(0.38f, rolePaired);
-                        ButtonColorSet paletteFromSeed = WidgetUtils5.getOrCreateParams(((ThemeValues) $composer5.consume(compositionLocalKey)).colorScheme);
-                        // 16 marks an unspecified color; those fall back to the theme palette
-                        long unspecified = 16;
-                        long containerColor = tokenColor != unspecified ? tokenColor : paletteFromSeed.containerColor;
-                        long contentColor = rolePaired != unspecified ? rolePaired : paletteFromSeed.contentColor;
-                        long disabledContainerColor = borderPaired != unspecified ? borderPaired : paletteFromSeed.disabledContainerColor;
-                        long disabledContentColor = divPaired != unspecified ? divPaired : paletteFromSeed.disabledContentColor;
-                        ButtonColorSet segColorScheme = new ButtonColorSet(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                        CloseableHelper.render(SizeModifiers.fillWidth(emptyModifier, 1.0f), null, segColorScheme, null, ComposableLambdaKt.rememberComposableLambda(-2008051327, true, new ComposeLambda((List) this.f$0, (byte) 16), $composer5, 0), $composer5, 196614, 26);
-                    } else {
-                        $composer5.startReplaceGroup(1740219246);
-                    }
-                    $composer5.endReplaceGroup();
-                    // The third argument is true only when f$3 holds and the f$0 list is empty.
-                    eh1.D((CommuteSaveAction) content.saveAction, SizeModifiers.height(SizeModifiers.fillWidth(emptyModifier, 1.0f), 52.0f), this.f$3 && ((List) this.f$0).isEmpty(), null, null, null, null, CommonUtils.buttonContent, $composer5, 805306416, 504);
+                if (enterOrSkip($composer5, changedArg)) {
+                    renderDevOptions($composer5);
                 }
                 return unit;
             case 5:
                 Composer $composer6 = (Composer) composerArg;
-                int $changed4 = ((Integer) changedArg).intValue();
-                if (!$composer6.shouldExecute(($changed4 & 3) != 2, $changed4 & 1)) {
-                    $composer6.skipToGroupEnd();
-                } else {
+                if (enterOrSkip($composer6, changedArg)) {
                     $composer6.startReplaceGroup(1866272197);
                     for (int i2 = 0; i2 < ((gy5) this.f$0).b; i2++) {
                         // Twelve-hour labels apply when the config is enabled and its mode is not
@@ -311,4 +268,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the body should run in this pass. When the low two bits of the changed int
+     * are 2 and the composer agrees, nothing is recomposed: the group is skipped here and the
+     * caller must compose nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of id 4: three labelled sections, the optional segmented control and the save button.
+     */
+    private void renderDevOptions(Composer composer) {
+        List segments = (List) this.f$0;
+        DevOptionsState content = (DevOptionsState) this.f$1;
+        CommuteSettings settings = (CommuteSettings) this.f$2;
+        Modifier emptyModifier = Modifier.Companion;
+        // The sections differ only in the label string, the lambda key and the byte passed to
+        // ScheduleNoticeContent (0, 1, 2).
+        renderDevOptionsSection(R.string.devopts_pde_section_graph, 729628109, new ScheduleNoticeContent(settings, content, this.f$3, (byte) 0), composer);
+        renderDevOptionsSection(R.string.devopts_pde_section_commute_time, -990371772, new ScheduleNoticeContent(settings, content, this.f$3, (byte) 1), composer);
+        renderDevOptionsSection(R.string.devopts_pde_section_location, 1499092229, new ScheduleNoticeContent(settings, content, this.f$3, (byte) 2), composer);
+        // The segmented control is built only for a non-empty list. The empty case still opens a
+        // replace group under another key, so the single endReplaceGroup after the if/else always
+        // has a group to close.
+        boolean noSegments = segments.isEmpty();
+        if (!noSegments) {
+            composer.startReplaceGroup(1747529604);
+            ButtonColorSet colors = segmentColors(composer);
+            CloseableHelper.render(SizeModifiers.fillWidth(emptyModifier, 1.0f), null, colors, null, ComposableLambdaKt.rememberComposableLambda(-2008051327, true, new ComposeLambda(segments, (byte) 16), composer, 0), composer, 196614, 26);
+        } else {
+            composer.startReplaceGroup(1740219246);
+        }
+        composer.endReplaceGroup();
+        // The third argument is true only when f$3 holds and there are no segments.
+        eh1.D((CommuteSaveAction) content.saveAction, SizeModifiers.height(SizeModifiers.fillWidth(emptyModifier, 1.0f), 52.0f), this.f$3 && noSegments, null, null, null, null, CommonUtils.buttonContent, composer, 805306416, 504);
+    }
+
+    /**
+     * Draws one labelled section. Each section needs its own fixed key, which lets its lambda keep
+     * its identity across recompositions.
+     */
+    private static void renderDevOptionsSection(int labelRes, int key, ScheduleNoticeContent section, Composer composer) {
+        DetailUiHelper.SimpleLabel(StringResources_androidKt.stringResource(labelRes, composer, 0), ComposableLambdaKt.rememberComposableLambda(key, true, section, composer, 0), composer, 48);
+    }
+
+    /**
+     * Colors of the segmented control: the theme accent and its paired content color, with the
+     * theme palette filling in whatever is unspecified.
+     */
+    private static ButtonColorSet segmentColors(Composer composer) {
+        ThemeValues theme = (ThemeValues) composer.consume(CommonUtils2.localTheme);
+        long container = theme.colorScheme.accent;
+        long content = ContentColors.forColor(container, composer);
+        // The disabled content color is the paired content color at 38% alpha.
+        long disabledContent = Color2.withAlpha(0.38f, content);
+        ButtonColorSet palette = WidgetUtils5.getOrCreateParams(theme.colorScheme);
+        return new ButtonColorSet(
+                specifiedOr(container, palette.containerColor),
+                specifiedOr(content, palette.contentColor),
+                specifiedOr(Color2.UNSPECIFIED, palette.disabledContainerColor),
+                specifiedOr(disabledContent, palette.disabledContentColor));
+    }
+
+    private static long specifiedOr(long color, long fallback) {
+        // 16 marks an unspecified color
+        return color != 16 ? color : fallback;
+    }
 }
